The create, modify and delete work-order test cannot tell which order it is looking at. After the modification the list is never given the closed screen's result, so the deletion runs on rows loaded earlier. The deletion is then judged by counts alone, so removing the wrong order would pass. The test should confirm that the modified order is the created one and that the older order survives intact.

The second half of this test follows one order through modification and deletion, but it identifies that order only by where it sits. After the modify screen finishes, the test reads the phone and the number of documents from whatever held() returns, which is probably the first of the creator's orders on the server. Then it counts rows, presses the delete button on row 0, waits for one row fewer and checks that the server lists one order. None of these steps says which order was changed or which one went away.

The clearest miss is the deletion. Suppose the list shows the new order above the older one and the delete button acts on the wrong item. The rows go from 2 to 1 and the server's list has size 1, so both present checks pass although the order that should have stayed is gone. With the new wait, the remaining row must also carry the older order's number. In that faulty case title(0) is the new order's number, so the condition never holds and the test fails. The server is then asked the same question by id, because a correct row on screen does not prove the correct record was deleted.

The modification has a similar weakness. If submitting stored a second order with phone 13900000009 and two documents, and held() returned that one, the phone and document checks would both pass. The fault would surface only at the final count, after a deletion that has nothing to do with it. Comparing ids straight after the submit puts the failure where the fault is. I also check that the name is still 周四, since changing a phone should not disturb it. There is a missing step here too: the bare screen is handed to back() once it finishes, but the modify screen is not, so the tab gets no result from it before the deletion starts. Handing it back brings the test closer to what a user goes through.

To know the older order later, I keep it when its single photo is checked, before the new one exists. I prefer this to asserting only that the survivor differs from the deleted order, because it states exactly what must remain. It also lets the test confirm that the survivor still has its one document. The existing count of one stays, since a matching first order alone would not rule out extra ones behind it.

The wait after handing back the modify screen asks for two rows with the created order on top, which protects the later row count if the list empties while it reloads. It does not prove that a reload happened, because rows already on screen can satisfy it, and I say no more than that in the comment. In both waits the row count is tested before the title, so the title is read only when the expected rows are there. The points to pin down are the identity of the modified order, the identity of the survivor on screen and on the server, and the survivor's document.

@@ -128,7 +128,9 @@
         waitUntil(bare::isFinishing);
         // One added photo is enough to submit the existing order; the server then holds one
         // document for it.
-        assertEquals(1, held().getDocuments().length);
+        // This order is kept, so the end of the test can tell that it is the one left.
+        FWorkOrder earlier = held();
+        assertEquals(1, earlier.getDocuments().length);
         back(bare);
         // The new-order form is opened from the menu of the second tab.
         selectMenuItem(host, R.menu.sub_work_order_logs_menu, R.id.sub_work_order);
@@ -180,9 +182,16 @@
         type(modify, R.id.tel_edit, "13900000009");
         modify.findViewById(R.id.submit).performClick();
         waitUntil(modify::isFinishing);
-        assertEquals("13900000009", held().getTel());
-        // Changing the phone leaves both photos on the server.
-        assertEquals(2, held().getDocuments().length);
+        // The same order is changed; a second one stored beside it would have another id.
+        FWorkOrder modified = held();
+        assertEquals(added.getId(), modified.getId());
+        assertEquals("13900000009", modified.getTel());
+        // Changing the phone leaves the name and both photos on the server.
+        assertEquals("周四", modified.getName());
+        assertEquals(2, modified.getDocuments().length);
+        back(modify);
+        // The created order has to be the top row again before its delete button is pressed.
+        waitUntil(() -> rows() == 2 && title(0).equals(added.getNo()));
 
         // Rows are counted before deleting, so the wait can check that exactly one row went away.
         int before = rows();                                           // delete it
@@ -190,9 +199,14 @@
         ((View) content.getParent().getParent()).findViewById(R.id.slide_delete_button).performClick();
         // The slide row's delete button asks for confirmation, and pressOk confirms it.
         pressOk(awaitDialog());
-        waitUntil(() -> rows() == before - 1);
-        // The server's list of the creator's orders falls back to one.
+        // The count alone would also fall if the wrong order went, so the row left is checked too.
+        waitUntil(() -> rows() == before - 1 && title(0).equals(earlier.getNo()));
+        // The server's list of the creator's orders falls back to one: the earlier order, which
+        // still has its photo.
         assertEquals(1, WebService.instance().GetWorkOrdersByCreator(host, null, null, 1).getBody().getItems().size());
+        FWorkOrder left = held();
+        assertEquals(earlier.getId(), left.getId());
+        assertEquals(1, left.getDocuments().length);
     }
 
     // ---- steps -------------------------------------------------------------------------------
